The home screen's message strip breaks on message data it does not expect. If the summary arrives with no message list at all, or with a null entry in it, building the strip fails partway. The rows already scrolling can then open a different message from the one they show, or fail when tapped. When there are simply no messages, an empty strip stays on screen, and it is also shown before the first summary arrives. The strip should skip missing entries and tap through to the right message. It should appear only while there is something to scroll.

Today the success handler of the home summary request does all the message work inline. It reads `homeSummaryData.getMessageList()`, assigns it straight to `messageList`, clears `messages` and `views`, and loops over the list to collect each `getMessageContent()`. Then it calls `setView()` and hands `views` to `marqueeView.setViews`. The comment above that code admits the weakness: "The loop below expects a non-null list; an empty one leaves the marquee with no rows."

I see two crash paths there. If the server omits the list, the enhanced for loop over a null `list` throws a NullPointerException. If the list holds a null entry, `message.getMessageContent()` throws on that entry. In both cases the exception escapes `onHandleSuccess`. How `BaseObserver` and the Rx chain then treat it probably depends on their error handling. At best the update is abandoned halfway.

The halfway state is the worse problem. `messageList = list` has already run, and `views.clear()` has already emptied the view list. But the marquee still holds the old row views, because clearing our list does not detach them. Each old row's click listener calls `showMessage(messageList.get(position))` and reads the field at click time. After a failed rebuild, `messageList` points at the new list while the rows on screen show texts from the old one.

Take an old summary with messages [X, Y, Z] and a new one with [A, null]. Under the present lines, `messageList` becomes [A, null] and the loop adds A's text, then throws on the null. The marquee keeps rows for X, Y and Z. Tapping the X row opens A. Tapping the Y row passes null into `showMessage`, and `putSerializable` accepts it, so the detail screen probably receives no message. Tapping the Z row throws IndexOutOfBoundsException.

Empty lists are a quieter problem. With an empty list, `setView()` builds no rows and `setViews` gets an empty list, but `messageContainer` stays visible. Nothing in `initializeViews` touches `messageContainer` either, so an empty strip sits on screen before the first summary arrives. In develop mode the inline comment says the message strip "stays visible in this mode", so the same empty frame shows there too.

The fix I want has three parts. First, normalise the incoming list before anything is built: a null list counts as no messages, and null entries are dropped. Second, bind each row to its own `Message` instead of an index into a field that can be swapped. Third, tie the strip's visibility to whether any row exists.

I'll move the message handling out of the anonymous observer into a private method, `bindMessages`, that takes the summary's list. It builds a filtered list of the non-null messages and assigns that to `messageList`. It then clears and refills `messages` from the filtered list, runs `setView()`, passes `views` to the marquee and sets `messageContainer` to GONE or VISIBLE depending on whether `views` is empty. The success handler then only sets the counters and `qrCodeUrl` and calls this method.

This keeps the index contract the fields document: index i of `messages`, `messageList` and `views` all describe the same message, because all three come from one filtered list. That contract now holds even when the server sends holes.

Filtering is the right choice because a null entry has nothing to show and nothing to open. I considered keeping a placeholder row for it, but that row would either show blank text or open nothing, which is the broken behaviour I am removing. I also considered catching the exception around the loop. That would leave the three lists out of step, and the marquee keeps the old rows, so the mismatch above would remain. Normalising up front avoids partial state altogether.

In `setView()` each row now takes `final Message message = messageList.get(i)` once, while the row is built. The listener calls `showMessage(message)` instead of looking up `messageList.get(position)` later. A row then opens exactly the message whose text it displays, whatever happens to the field afterwards. The `position` copy is no longer needed, and I'll rewrite the comment that explained it.

I'll also initialise `messageList` to an empty `ArrayList` instead of leaving it null. Nothing should read it before the first summary, but an empty list matches the "no messages" state the strip now represents.

For visibility, `initializeViews` sets `messageContainer` to GONE before the develop-type branch. That way no type shows an empty strip before data arrives. `bindMessages` then makes it VISIBLE whenever a summary brings at least one usable message and hides it again when a later refresh brings none. The develop-mode comment has to change: the strip is no longer unconditionally visible there, it follows the same rule as other types. The class header comment describing the parallel lists also needs rewording, as do the field comments on `messages` and `messageList`.

Some cases stay as they are. A message whose `getMessageContent()` returns null is not dropped. It still has an object to open, and `setText(null)` on a TextView shows an empty line, which is what happens today for such a message. On request failure, `onError` only turns the refresh indicator off. The previous rows and the strip's visibility stay as they were, since `bindMessages` only runs on success. I still call `marqueeView.setViews` with an empty list when there are no messages, as the present code does, so old rows are cleared and not left scrolling behind a hidden container.

Back to the [A, null] example under the new lines. `messageList` becomes [A], `messages` holds A's text, one row is built, and its listener is bound to A. The marquee gets that single row and the strip is visible. Tapping it opens A, and no stale row remains. With a null list, `messageList` becomes empty and the marquee receives no rows. `messageContainer` goes GONE instead of throwing.

A test should drive the fragment with a summary whose message list is null and check that the home screen stays up with the message container gone. A second summary should carry [A, null, B]. The container should then be visible with exactly two rows, and tapping the second row should open MessageDetailActivity with B as `ARG_MESSAGE`. A further case should refresh from a non-empty list to an empty one and check that the container is hidden again.

@@ -2,10 +2,12 @@
  * Home screen with three counters, a scrolling message strip and shortcut tiles that open the
  * management screens. newInstance stores the guider type, handleArguments reads it back, and
  * initializeViews hides the counter row and most tiles for the develop type. loadData fetches a
- * home summary whose counts, recommendation QR URL and messages fill the views. Messages are held
- * twice, as text in messages and as objects in messageList at matching indexes, and setView turns
- * each text into a row view for the marquee. Pull-to-refresh reruns loadData, and the refresh
- * indicator is turned off when the request ends or fails.
+ * home summary whose counts, recommendation QR URL and messages fill the views. A missing message
+ * list and null entries in it are dropped before anything is built, so messages (the texts) and
+ * messageList (the objects) always hold the same usable messages at matching indexes. setView
+ * turns each of them into a row view for the marquee, each row bound to its own message, and the
+ * message strip is only shown while there is at least one row. Pull-to-refresh reruns loadData,
+ * and the refresh indicator is turned off when the request ends or fails.
  */
 package com.braritra.shophelper.ui.fragment;
 
@@ -84,15 +86,17 @@
     View divider;
 
     /**
-     * Text of each message, in the same order as messageList.
+     * Text of each message, in the same order as messageList. Never holds an entry for a null
+     * message.
      */
     List<String> messages = new ArrayList<>();
     //消息列表view
     List<View> views = new ArrayList<>();
     /**
-     * Index i here is the message behind row i, which the row click handlers rely on.
-     */
-    List<Message> messageList;
+     * The non-null messages of the latest summary; index i here is the message behind row i.
+     * Empty, never null, before the first summary or when a summary brings no messages.
+     */
+    List<Message> messageList = new ArrayList<>();
     /**
      * Null until the first summary arrives; the recommend tile passes whatever is here at click
      * time.
@@ -132,6 +136,9 @@
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        // The message strip stays hidden until a summary brings at least one message, so an empty
+        // marquee is never shown.
+        messageContainer.setVisibility(View.GONE);
         // For the develop type the header grows to 400dp with the logo centred, and the counters,
         // shop, inventory, appointment and order tiles are hidden.
         if (guiderType == Common.GuiderType.DEVELOP_TYPE) {
@@ -148,7 +155,8 @@
             appointmentManager.setVisibility(View.GONE);
             orderManager.setVisibility(View.GONE);
 
-            // The member and recommend tiles and the message strip stay visible in this mode.
+            // The member and recommend tiles stay visible in this mode; the message strip follows
+            // the same rule as for the other types and shows only when there are messages.
             divider.setVisibility(View.GONE);
         }
     }
@@ -165,22 +173,8 @@
                         unProcessOrderNum.setText(String.valueOf(homeSummaryData.getUnProcessCount()));
                         recentAppointmentNum.setText(String.valueOf(homeSummaryData.getAppointCount()));
                         qrCodeUrl = homeSummaryData.getRecommendQrUrl();
-                        // The loop below expects a non-null list; an empty one leaves the marquee
-                        // with no rows.
-                        List<Message> list = homeSummaryData.getMessageList();
-                        messageList = list;
-                        // Both lists are emptied before being refilled, keeping messages,
-                        // messageList and views aligned by index.
-                        messages.clear();
-                        views.clear();
-                        for (Message message : list) {
-                            messages.add(message.getMessageContent());
-                        }
-
-                        // setView must run after messages is filled and views is cleared, so
-                        // setViews gets the complete new set of rows.
-                        setView();
-                        marqueeView.setViews(views);
+                        // A missing list is treated as no messages and hides the strip.
+                        bindMessages(homeSummaryData.getMessageList());
                     }
 
                     @Override
@@ -251,18 +245,50 @@
         }
     }
 
+    /**
+     * Rebuilds the message strip from a summary's message list. A null list counts as no messages
+     * and null entries are skipped, so messages, messageList and views stay aligned by index and
+     * every row has a message to open.
+     */
+    private void bindMessages(List<Message> list) {
+        List<Message> usable = new ArrayList<>();
+        if (list != null) {
+            for (Message message : list) {
+                if (message != null) {
+                    usable.add(message);
+                }
+            }
+        }
+        messageList = usable;
+        // All three lists are rebuilt from the same filtered list, keeping them aligned by index.
+        messages.clear();
+        views.clear();
+        for (Message message : usable) {
+            messages.add(message.getMessageContent());
+        }
+
+        // setView must run after messages is filled and views is cleared, so setViews gets the
+        // complete new set of rows. An empty set still goes to the marquee so old rows are dropped.
+        setView();
+        marqueeView.setViews(views);
+        // The strip is hidden while there is nothing to scroll and shown again as soon as a later
+        // refresh brings messages.
+        messageContainer.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //加载消息view
     private void setView() {
-        // Builds one row per message text. position is a final copy of i so each lambda keeps its
-        // own index; the third row, for example, opens messageList.get(2).
+        // Builds one row per message text. Each row keeps its own Message, taken while the row is
+        // built, so a later change of messageList cannot make it open a different message; the
+        // third row, for example, opens the message that was messageList.get(2) when it was built.
         for (int i = 0; i < messages.size(); i++) {
-            final int position=i;
+            final Message message = messageList.get(i);
             // Inflated with no parent; the row is only attached when the marquee receives the
             // views list.
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_marquee, null);
             TextView messageShort = (TextView) moreView.findViewById(R.id.tv_messageShort);
             // The click is set on the inner ll_message view, not on the row root.
-            moreView.findViewById(R.id.ll_message).setOnClickListener(v -> showMessage(messageList.get(position)));
+            moreView.findViewById(R.id.ll_message).setOnClickListener(v -> showMessage(message));
             messageShort.setText(messages.get(i));
             views.add(moreView);
         }
